Episode rows always print the full publication date, so listeners have to work out for themselves whether an episode is brand new. Episodes published today or yesterday should read TODAY or YESTERDAY instead, making fresh ones easy to spot. All other dates, and missing ones, should look as they do now.

The episode row fills tvDate by running the episode's date through one SimpleDateFormat with the pattern "dd MMMM yyyy" and uppercasing the result in English. Nothing there relates the date to the current day, so an episode from this morning is presented exactly like one from last year. Suppose it is 14 March 2024. An episode dated that day shows "14 MARCH 2024" at present and will show "TODAY". One dated 13 March goes from "13 MARCH 2024" to "YESTERDAY", and one dated 12 March keeps "12 MARCH 2024".

I compare calendar days, not elapsed hours. An episode released at 23:50 and viewed at 00:10 is yesterday's, although only twenty minutes have passed. The pattern already reduces a date to day, month and year, so formatting the current moment and the moment one day earlier with the same formatter gives strings I can match directly. That keeps the comparison in the same time zone as the displayed text and avoids a second definition of what a day is. The platform's relative time helpers would follow the device language, whereas this label is deliberately English, so I keep the two words fixed and uppercase.

The null check stays in the row, so a missing date still gives empty text, and the work remains inside the existing try, so a formatting exception still ends in the empty fallback. A date in the future matches neither day and prints in full. Uppercasing moves out of bindView, so the comment on the formatter has to say where it now happens. The current day is read on every bind, not stored with the adapter, because a screen left open past midnight would otherwise keep labelling new binds against the old day. A row that is already bound keeps its label until it is bound again, which I accept for a list like this.

Tests should pin down today, yesterday, two days ago and a null date, plus yesterday across a month boundary: on 1 March 2024, an episode dated 29 February must read "YESTERDAY". That case works because the calendar subtraction rolls the month back.

@@ -38,6 +38,7 @@
 import io.reactivex.subjects.PublishSubject
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 class PodcastDirectoryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -160,9 +161,26 @@
     inner class PodcastDirectoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         /**
          * Two-digit day, full English month name and four-digit year, uppercased later in
-         * bindView.
+         * dateLabel.
          */
         private val format = SimpleDateFormat("dd MMMM yyyy", Locale.ENGLISH)
+
+        /**
+         * Expects a date written by format. The current day is read on every call, so rows bound
+         * after midnight get the right label.
+         */
+        private fun dateLabel(formattedDate: String): String {
+            val day = Calendar.getInstance()
+            val today = format.format(day.time)
+            day.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = format.format(day.time)
+
+            return when (formattedDate) {
+                today -> "TODAY"
+                yesterday -> "YESTERDAY"
+                else -> formattedDate.toUpperCase(Locale.ENGLISH)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -246,7 +264,7 @@
                 try {
                     // A null date gives empty text, and any exception during formatting also falls
                     // back to empty text.
-                    itemView.findViewById<TextView>(R.id.tvDate).text = if (item.episode.date != null) format.format(item.episode.date!!).toUpperCase(Locale.ENGLISH) else ""
+                    itemView.findViewById<TextView>(R.id.tvDate).text = if (item.episode.date != null) dateLabel(format.format(item.episode.date!!)) else ""
                 } catch (e: Exception) {
                     itemView.findViewById<TextView>(R.id.tvDate).text = ""
                 }
